The contacts list can show the wrong data when it is handed a different list object from the one it held at setup. The on-screen adapter stays tied to the setup list, so new contacts passed to replaceList, or set with setItems and then refreshed, do not appear. Running initAdapters again while contacts are showing has a similar fault: the freshly built adapters never reach the recycler view. The contacts shown should always come from the list the manager currently holds, and repeated setup should take effect. Screens that keep reusing one list must behave as they do now.

The root of this is that the manager and its adapters each hold their own idea of the data. initAdapters passes items to the constructors of SimpleContactsAdapter, RecommendContactsAdapter and ContactsAdapter, and that is the only time those adapters are given a list. The manager's own items field can later point somewhere else, through replaceList or setItems. From then on applyAdapter judges emptiness on the new list, while the adapters presumably still read the one they were constructed with.

Take a manager in module 27 that runs initAdapters over an empty list A, then gets replaceList with a second list B and three loaded contacts. Today items becomes B, which has three entries, so the empty state is skipped and defaultAdapter is attached. That adapter was built over A, which has none, so the user probably sees a blank list without even the empty message. Notifying it does not help, since it only reads A again. With the change, applyAdapter sees that B has entries and is not the list the adapters were built over, builds them again over B, and attaches the one that holds three contacts.

The second fault comes from currentState. It exists so that an adapter already showing is not attached twice, and it starts at typeEmpty so that the first apply with data always attaches. Building adapters does not touch it, though. If five contacts are showing in list mode and initAdapters runs again, currentState is still typeList, the fresh adapter is taken for the one on screen, and it is never attached. Later notifications then go to an adapter nobody displays. Any code that builds new adapters therefore has to put currentState back to typeEmpty, and once that holds, repeated setup works as well.

I want one place that builds the three item adapters, records the list they were built over in boundItems and resets currentState. initAdapters calls it unconditionally, because a repeated setup may come with a different module or load-more listener even if the list is the same. applyAdapter calls it only when items has entries and is a different object from boundItems. Putting the check in applyAdapter rather than only on the replaceList path means that setItems followed by refresh, or by a layout toggle, is covered too.

One alternative is to keep a private list inside the manager and copy contacts into it. That breaks callers who change their list in place and then call refresh, because the manager would be showing a stale copy. Handing the existing adapters a new list would be neater than rebuilding, but I would have to check that all three offer a way to do it, whereas the constructors and setters used in initAdapters are known to work. Rebuilding is cheap enough for something that happens only when the list object changes.

The comparison has to be by identity. Two separate lists with equal contents are still different backing stores, and a later in-place change to one would not reach an adapter holding the other. Skipping the rebuild for an empty or null list is deliberate: the empty state does not show items, and if that list is filled later, the next apply notices the difference and builds then. It also avoids constructing item adapters over null at that point.

The callers I know of pass the same list variable to replaceList each time, and the recommendation screens give that variable to setItems first. For them items and boundItems stay the same object, so nothing is rebuilt and the attached adapter stays in place. When the list really does change, a new adapter is attached, which probably sends the scroll position back to the top; that seems right for different data. A load-more listener set after setup also reaches the item adapters at the next rebuild, so the comment on initAdapters has to say so, and the remark about ContactsAdapter should point to where it is now built.

Tests should pin down that replaceList with a new list attaches an adapter showing its contacts, that setItems plus refresh does the same, that a second initAdapters with contacts present attaches the new adapter, and that repeated replaceList calls on one list leave the attached adapter instance unchanged.

@@ -37,12 +37,17 @@
     private boolean isGrid = false;
     /**
      * Codes for currentState; starting at typeEmpty means the first apply with data always
-     * attaches the grid or list adapter.
+     * attaches the grid or list adapter. Building new item adapters returns it to typeEmpty.
      */
     private final int typeEmpty = 0;
     private final int typeList = 1;
     private final int typeGrid = 2;
     private int currentState = typeEmpty;
+    /**
+     * The list the grid and list adapters were built over; when items is another list they have
+     * to be built again.
+     */
+    private ArrayList<ContactsItem> boundItems;
 
     private EmptyStateAdapter emptyAdapter;
 
@@ -90,7 +95,7 @@
                 gridAdapter.setLoadMore(false);
                 gridAdapter.notifyDataSetChanged();
             } else {
-                // ContactsAdapter was given no load-more listener in initAdapters, so it has no
+                // ContactsAdapter was given no load-more listener in buildItemAdapters, so it has no
                 // load-more flag to reset here.
                 if (moduleId == 27) {
                     defaultAdapter.notifyDataSetChanged();
@@ -110,6 +115,11 @@
     }
 
     private void applyAdapter() {
+        // showList and setItems can swap items for another list, which the adapters do not follow
+        // by themselves. The empty state never shows items, so an empty list can wait.
+        if (!ListUtil.isEmptyOrNull(items) && items != boundItems) {
+            buildItemAdapters();
+        }
         if (ListUtil.isEmptyOrNull(items)) {
             // The empty state always uses the linear manager and shows topView as its header.
             emptyAdapter.setEmptyView(recyclerView);
@@ -154,9 +164,11 @@
     }
 
     /**
-     * Must run after setRecyclerView, setTopView, setModule and setItems, since their values are
-     * read here. setEmptyClickListener and setLoadMoreListener only store a value, so they must
-     * also be called before this to reach the adapters.
+     * Must run after setRecyclerView, setTopView and setModule, since their values are read here.
+     * Items may also be set later: applyAdapter builds the item adapters again for another list.
+     * setEmptyClickListener only stores a value, so it must be called before this. The same goes
+     * for setLoadMoreListener, whose value is otherwise picked up only when the item adapters are
+     * next built.
      */
     public void initAdapters() {
 
@@ -164,6 +176,20 @@
         emptyAdapter.setClickListener(emptyClickListener);
         emptyAdapter.setModule(moduleId);
         emptyAdapter.setBackgroundBitmap(bgBitmap);
+
+        // Grid columns and the grid adapter's page size both come from spanCount (2).
+        gridManager = new GridLayoutManager(activity, spanCount);
+        linearManager = new LinearLayoutManager(activity);
+        buildItemAdapters();
+        applyAdapter();
+    }
+
+    /**
+     * Builds the three adapters that show items over the current list and records that list in
+     * boundItems. None of the new adapters is attached yet, so currentState goes back to
+     * typeEmpty and the next apply with data attaches one.
+     */
+    private void buildItemAdapters() {
 
         gridAdapter = new SimpleContactsAdapter(activity, items);
         gridAdapter.setPageSize(spanCount);
@@ -180,10 +206,8 @@
         defaultAdapter.setActivity(activity);
         defaultAdapter.setModule(moduleId);
 
-        // Grid columns and the grid adapter's page size both come from spanCount (2).
-        gridManager = new GridLayoutManager(activity, spanCount);
-        linearManager = new LinearLayoutManager(activity);
-        applyAdapter();
+        boundItems = items;
+        currentState = typeEmpty;
     }
 
     /**
